The verification form lets a member submit an ID number together with a birthday and sex that contradict it, or with either of those left blank, even though an 18-character ID number already encodes both. When the number is well formed and its check character is right, tapping submit should compare it with the birthday and sex on screen. If they disagree, hold the submission, tell the member what the number says and offer to fill in those two values. The member then submits again. Numbers that are incomplete, masked or fail the check should submit exactly as they do today.

The submit click handler copies the visible rows into mViewModel, turns the sex text into a code, switches the loading state on and calls submitAuth. Nothing between the sex mapping and setLoading(true) relates one row to another. The ID number goes into mViewModel.idCardNumber and the sex goes into mViewModel.sex as two unrelated values, and a blank sex row simply becomes "0".

Those values are not unrelated. In an 18-character mainland ID number, characters 7 to 14 are the birth date, the seventeenth digit is odd for men and even for women, and the last character is a checksum over the first seventeen. The screen therefore already holds enough information to notice a contradiction. Whether the view model or the server rejects such a form later still has to be checked, but even then the member would wait for a request to learn something that the form could have said at once.

Take the number 11010519491231002X with a birthday of 1994-12-31 and the sex 男. Under the present lines the handler sets mViewModel.sex to "1", turns loading on and submits. With the new lines readIdNumber returns 1949-12-31 and 女, matchesRows is false, and a dialog naming those two values appears. The handler returns before setLoading(true), so no loading state is left hanging behind the dialog.

The checksum matters because the number is about to be treated as the authority. If the member mistypes one digit of the year and enters 11010519591231002X, the weighted sum rises from 167 to 173, and the remainder modulo 11 goes from 2 to 8. The expected last character is then 4 instead of X, so readIdNumber returns null and the form submits as it does now. Without that test the dialog would offer 1959-12-31 as a correction and could replace a right birthday with a wrong one.

I considered filling the two rows while the number is being typed. That would also react whenever code writes the ID number row, for example when a saved record is loaded, and it could overwrite values that the member never touched. Checking on submit happens at one well-defined moment, when all rows have their final text, and it changes nothing without the member's consent.

Confirming the dialog fills the rows but does not submit. The member can look at the result and tap the button again, and that second tap goes through the same handler, which maps the corrected sex text to its code. For that reason offerIdNumberDetails does not set mViewModel.sex. It does set mViewModel.birthday next to the row, because the handler never reads the birthday row back into the view model. Cancelling leaves everything as it was, so the member can correct the number instead if that is the part that is wrong.

The birthday comparison needs some tolerance. The row's text probably comes from several sources, such as a saved record and a date picker, and their separators may differ. Comparing only the digits, and at most the first eight of them, lets 1949-12-31 and 1949年12月31日 both count as equal to the number's date. A value without zero padding, such as 1949-1-5, would still be reported as different, but accepting the offer only rewrites the same date in padded form. A blank row has no digits, so it also leads to the offer.

Texts that do not fit the layout fall through untouched. The pattern requires six digits, a four-digit year, a month from 01 to 12, a day from 01 to 31, three more digits and a digit or X in either case. An old 15-digit number, a number masked with asterisks or a passport number gives null, and the submission proceeds as before. The pattern does not know month lengths, so 31 February passes it, but such a number would also need a matching check character, and I do not think that justifies a calendar lookup.

The one restriction that members will notice is that a form with a valid number and a contradicting birthday or sex can no longer be sent until one side is changed. That is the purpose of the change. The additions to the companion object are private, so SelectPhotoDialogFragment, which reads the pick request code and the type tags from it, is unaffected. The header comment should mention the new condition on submitting.

Tests should pin down readIdNumber first: 11010519491231002X gives 1949-12-31 and 女, the same number with a lower-case x gives the same result, and a changed digit, a 15-digit number and an empty text give null. On the screen, a matching form should reach submitAuth on the first tap, and a contradicting one should not call it. After the offer is confirmed, the rows should show the number's values and the next tap should submit them.

@@ -2,7 +2,8 @@
  * Runs a real-name verification screen: it loads the member's stored verification record, lets the
  * user photograph an ID card (sent for OCR), a hand-held photo and, for companies, a business
  * licence (plain uploads), edits name, sex, nation, ID number, birthday and address, and submits
- * them. RealNameAuthViewModel holds the form state and delivers the record, OCR and submit results
+ * them unless birthday or sex contradicts a valid ID number, in which case it offers to fix them.
+ * RealNameAuthViewModel holds the form state and delivers the record, OCR and submit results
  * as LiveData, while YuPapUploadImageViewModel handles the non-OCR uploads. Each photo click
  * handler sets mViewModel.orcType and the shared pick request code before opening
  * SelectPhotoDialogFragment. onActivityResult then sends the picked file to OCR or to upload by
@@ -75,6 +76,15 @@
         private var pickRequestCode: Int = idCardRequestCode
 
         /**
+         * Layout of an 18-character ID number: region, birth year, month and day, a sequence whose
+         * last digit is odd for men and even for women, and a check character. The weights apply
+         * to the first 17 digits; their sum modulo 11 is the index of the check character.
+         */
+        private val idNumberPattern = Regex("[0-9]{6}([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{2}([0-9])[0-9Xx]")
+        private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val idNumberCheckCodes = "10X98765432"
+
+        /**
          * Exposed through getters so other classes can compare against the same values;
          * onActivityResult here matches picker results against the three request codes.
          */
@@ -119,6 +129,11 @@
     private lateinit var sexView:LineTextView//性别
     private lateinit var nationView:LineTextView //民族
     private lateinit var idCardView:LineTextView //身份证
+
+    /**
+     * Birthday (yyyy-MM-dd) and sex (男 or 女) encoded in an ID number, as the rows show them.
+     */
+    private class IdNumberDetails(val birthday: String, val sex: String)
 
     /**
      * Registers observers for the submit, upload, OCR and record results; each first clears the
@@ -368,6 +383,54 @@
                 mViewModel.address = entity.address+entity.title
                 requireView().findViewById<LineTextView>(R.id.lvAddress).setRightString(entity.address+entity.title)
             }
+        }
+    }
+
+    /**
+     * Reads birthday and sex out of an 18-character ID number. Returns null when the text does not
+     * have that layout or its check character is wrong, because a mistyped number must not be used
+     * to correct the other rows.
+     */
+    private fun readIdNumber(number: String?): IdNumberDetails? {
+        if (number == null) {
+            return null
+        }
+        val match = idNumberPattern.matchEntire(number) ?: return null
+        var sum = 0
+        idNumberWeights.forEachIndexed { index, weight -> sum += weight * (number[index] - '0') }
+        if (!idNumberCheckCodes[sum % 11].equals(number.last(), ignoreCase = true)) {
+            return null
+        }
+        val (year, month, day, order) = match.destructured
+        return IdNumberDetails("$year-$month-$day", if (order.toInt() % 2 == 1) "男" else "女")
+    }
+
+    /**
+     * Compares the birthday by its digits only, so the separators used in the row do not matter.
+     */
+    private fun matchesRows(details: IdNumberDetails): Boolean {
+        val shownBirthday = requireView().findViewById<LineTextView>(R.id.lvBirthday).getRightString().orEmpty()
+        val sameBirthday = shownBirthday.filter { it.isDigit() }.take(8) == details.birthday.filter { it.isDigit() }
+        return sameBirthday && sexView.getRightString() == details.sex
+    }
+
+    /**
+     * Offers to fill birthday and sex from the ID number. Confirming only changes the rows; the
+     * user reviews them and submits again.
+     */
+    private fun offerIdNumberDetails(details: IdNumberDetails) {
+        val birthdayView = requireView().findViewById<LineTextView>(R.id.lvBirthday)
+        getBaseActivity().showCommonDialog {
+            setTitle("系统提示")
+            setMessage("出生日期或性别与身份证号码不一致，是否按身份证号码改为${details.birthday}、${details.sex}？")
+            setPositiveText("修改")
+            setNegativeText("取消")
+            setOnConfirm {
+                mViewModel.birthday = details.birthday
+                birthdayView.setRightString(details.birthday)
+                sexView.setRightString(details.sex)
+            }
+            setOnCancel {}
         }
     }
 
@@ -527,6 +590,12 @@
             mViewModel.idCardNumber = idCardView.getRightString()
             mViewModel.address = addressView.getRightString()
             mViewModel.sex = when(sexView.getRightString()){"男"->"1";"女"->"2";else->{"0"}}
+            // A valid ID number that contradicts the birthday or sex row holds the submission back.
+            val details = readIdNumber(idCardView.getRightString())
+            if (details != null && !matchesRows(details)) {
+                offerIdNumberDetails(details)
+                return@setOnClickListener
+            }
             setLoading(true)
             mViewModel.submitAuth()
         }
